In the album picker, 取消 and the hardware back key do not actually cancel anything. Every tick and untick is written straight into the shared Bimp.tempSelectBitmap as it happens, so leaving without pressing 完成 keeps all of those changes. The caller gets no RESULT_OK, but the selection has still changed. Cancelled picks show up as ticked the next time the album opens, and they count toward the upload limit. Cancelling should leave the shared selection exactly as it was when the screen opened. Only 完成 should commit the changes.

The screen works directly on the shared selection. In the click listener, a tick calls Bimp.tempSelectBitmap.add(dataList.get(position)) and an untick calls Bimp.tempSelectBitmap.remove(...). Once the selection holds PublicWay.num items, the limit branch calls removeOneData, which also removes from that list. The adapter is built with Bimp.tempSelectBitmap as well. Nothing keeps a separate working copy, so the shared list holds the user's intermediate state the moment a cell is tapped.

The two title buttons differ in the result code and the pending transition. titleBt_right calls overridePendingTransition, calls setResult(RESULT_OK) and finishes. titleTv_left just calls finish(). onKeyDown, for KEYCODE_BACK, also just calls finish(). The header comment says the caller reads the selection from Bimp. Both callers open the screen with startActivityForResult(..., 1000), so they get RESULT_CANCELED on cancel. Their own preview and upload code probably reads Bimp.tempSelectBitmap directly, not something passed in the result. A missing RESULT_OK therefore does not protect them from the changed list.

An example shows the effect. The user enters the picker with A and B already selected, ticks C and D, then taps 取消. Today Bimp.tempSelectBitmap ends up as [A, B, C, D]. When the picker opens again, the adapter receives that list, so C and D are already ticked. The size check against PublicWay.num also counts them, so the user may hit the limit toast sooner than expected. Unticks have the same problem. If the user enters with [A, B], unticks B and presses back, the list is left as [A] even though the user backed out.

The fix is to remember the selection as it stood when the screen opened. When the user leaves through 取消 or the back key, the shared list is put back to that state. 完成 keeps the live list as it is, which already matches the header's promise that the caller reads the selection from Bimp after RESULT_OK. With the snapshot in place, the first example leaves [A, B] after cancel and the second leaves [A, B] after back. In both cases the list is also back in its original order, because the snapshot keeps that order.

The code suggests another approach: give the adapter and listener a private working list, and copy it into Bimp.tempSelectBitmap only when 完成 is tapped. I reject it for this pass. The adapter is constructed with Bimp.tempSelectBitmap so it can show which cells are already selected. The limit check and removeOneData also read the shared list. Switching all of them to a private list touches more logic than needed, and it risks the adapter's idea of "selected" drifting from the listener's. Keeping the live behaviour and restoring on cancel has a smaller footprint. The confirm path stays exactly as it is.

How the restore is done matters. Bimp.tempSelectBitmap is a shared static list. The caller's own adapter or preview probably holds a reference to that same instance. Assigning a new list to it would leave those holders pointing at the stale object. So the restore clears the existing list and refills it with addAll from the snapshot. The snapshot itself must be a real copy, a new ArrayList<ImageItem> built from the shared list. Holding a reference would make it change along with every tap and restore nothing.

The snapshot has to be taken before the adapter and listener exist, so no tap can land before it. onCreate is the natural place. I take it right after the activity registers itself in PublicWay.activityList, well before init, initAdapter and initListener run. That also keeps the documented order of the setup steps unchanged.

The restore needs to run on exactly the two user-facing cancel paths. In the left-button case it goes immediately before finish(). In onKeyDown it goes inside the KEYCODE_BACK branch, before finish(). I leave onKeyDown's return value of false as it is, because that is unrelated to this problem. The right button keeps its overridePendingTransition, setResult(RESULT_OK) and finish() sequence unchanged, and it must not restore anything.

I deliberately do not restore from onDestroy or from an overridden finish(). Other parts of the program probably use PublicWay.activityList to finish a whole chain of screens, for example after an upload completes. If such a teardown triggered a restore, it could write the old selection back into a list the caller had just cleared or used. Tying the restore to the explicit cancel gestures keeps that outside code path untouched.

Edge cases: entering with an empty selection and cancelling leaves the list empty, which is correct. Entering with a full selection and tapping a selected image takes the limit branch, which deselects it through removeOneData. A cancel afterwards brings that image back. Entering and cancelling with no taps clears and refills the list with the same items, which the caller cannot tell apart from doing nothing. If the same image appears twice in the shared list for some reason, the copy keeps both entries, so the restore is still faithful.

Configuration changes are a limitation. If the activity is recreated, onCreate runs again and snapshots whatever the list holds at that moment. Ticks made before the recreation would then survive a later cancel. It still has to be checked whether this activity can be recreated that way. ImageItem is probably not parcelable, so carrying the snapshot through saved state is out of scope here, and I note the limitation instead of papering over it.

Two comments need to change. The header currently says the left button "finishes without setting a result". That stays true, but it is now incomplete, so it should also say that 取消 and back put the shared selection back the way it was. The new snapshot field gets a short doc comment saying what it holds and when it is used. The restore method gets one saying why it refills in place.

Callers see only one difference. After a cancel or back, Bimp.tempSelectBitmap equals what it was before the picker opened, where today it reflects the abandoned taps. The RESULT_OK path, the request code, the toast text and the limit behaviour stay the same. Both startActivityForResult call sites keep compiling and receiving the same result codes.

A test should open the picker with a known selection, tick and untick some cells, then press 取消. It should assert that the shared list has the original contents, in the original order, and that it is the same list instance. The test should repeat this for the back key. A third case should press 完成 after the same taps and assert that the new selection is kept.

@@ -4,7 +4,9 @@
  * order: inject views, then init loads images into dataList, initAdapter hands that list and the
  * shared selection to the adapter, and initListener attaches to that adapter. The right title
  * button returns RESULT_OK, so the caller reads the selection from Bimp. The left one finishes
- * without setting a result.
+ * without setting a result. Taps edit Bimp.tempSelectBitmap directly, so the left button and the
+ * back key first put that list back to what it held when the screen opened; only the right button
+ * keeps the changes made here.
  */
 package com.DrareLia.Activity.oldCar;
 
@@ -49,6 +51,12 @@
 	 */
 	private ArrayList<ImageItem> dataList;
 
+	/**
+	 * Copy of Bimp.tempSelectBitmap taken when the screen opens. Cancel and the back key put the
+	 * shared selection back to this state, so ticks made here only count after 完成.
+	 */
+	private ArrayList<ImageItem> selectionOnEntry;
+
 	private Context mContext;
 	
 	/**
@@ -61,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
 		PublicWay.activityList.add(this);
+		// Must be a real copy taken before the adapter and listener exist, otherwise it would
+		// follow every tap and there would be nothing to go back to.
+		selectionOnEntry = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 		ButterKnife.inject(this);
 		mContext = this;
 		initTitles();
@@ -77,6 +88,7 @@
 	public void OnClick(View view){
 		switch(view.getId()){
 		case R.id.titleTv_left:
+			restoreSelection();
 			finish();
 			break;
 		case R.id.titleBt_right:
@@ -147,6 +159,16 @@
 	 * Returns true only when the item was in the selection and has now been removed, which tells
 	 * the caller whether the tap was a deselect or a refused add.
 	 */
+	/**
+	 * Undoes every tick and untick made on this screen. The shared list is refilled in place
+	 * instead of being replaced, because the caller and its adapter probably hold the same list
+	 * instance.
+	 */
+	private void restoreSelection() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(selectionOnEntry);
+	}
+
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
@@ -158,6 +180,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			restoreSelection();
 			finish();
 		}
 		return false;
